Building this download listener today means passing an untyped owner, a plain Context and a bare integer. The caller has to remember that 0 means the deposit screen and any other value means the generic web view screen, and that each needs its own view-model type. The web view screen also needs an Activity. Pair them wrongly and nothing complains until a download actually starts and a cast throws ClassCastException. I want a way to create the listener for either screen with properly typed arguments, so a wrong pairing fails at compile time. The existing constructor must keep working.

The listener holds an `Object owner`, a `Context`, the web view, a `WeakReference` and an `int caseIndex`. In `onDownloadStart` it switches on `caseIndex`. For `case 0` it casts `owner` to `DepositScreenVM` and calls the deposit helper. Any other index falls through, casts `owner` to `WebViewScreenVM` and `context` to `Activity`, and calls the web view screen helper. The constructor's own javadoc warns that the caller must match the index to the owner and context types, or the casts throw.

That warning is the gap. Nothing in the type system connects the index to the objects that go with it, so every call site has to repeat knowledge that only this class has. It gets no help from the compiler. The failure also comes late. The constructor accepts anything, and the mismatch only shows up as a ClassCastException inside a WebView callback, the first time a user triggers a download on that screen.

Here is one example. Today `new DepositDownloadListener(webViewScreenVm, activity, webView, ref, 0)` compiles and constructs fine. On the first download the cast `(DepositScreenVM) this.owner` throws. A second example is `new DepositDownloadListener(webViewScreenVm, applicationContext, webView, ref, 1)`, where `applicationContext` is a plain Context. It also compiles, and then throws on `(Activity) this.context`. Neither mistake is caught before runtime.

My fix is to add two static factories on the class, one per screen. The deposit one takes a `DepositScreenVM` and a `Context`. The web view screen one takes a `WebViewScreenVM` and an `Activity`. Each forwards to the existing constructor with the matching index. With these, `forDeposit(webViewScreenVm, ...)` is a compile error. So is `forWebViewScreen(vm, applicationContext, ...)` when `applicationContext` is typed as Context. Both mistakes from the examples move from the download callback to the build. I also name the two indices as public constants, `CASE_DEPOSIT` (0) and `CASE_WEB_VIEW_SCREEN` (1). The factories, the switch, and any caller that still uses the constructor can then say which branch they mean instead of relying on a magic 0.

The code suggests another route: make `owner` generic, or split the class into two listener classes. I am rejecting both for now. The public constructor and the public final fields `owner`, `caseIndex` and `context` may well be relied on elsewhere, and changing their types or splitting the class would break those users. A third option is checking types in the constructor and throwing early. That would change which exception appears and when for existing code, which is more than this task asks for. The factories are purely additive.

Edge cases: `DepositScreenVM` lives in this package, so it needs no import, and `Activity` is already imported. For the web view screen I pass index 1 rather than relying on "anything non-zero". Any non-zero value lands in the same branch, so behaviour is identical. Nothing about dispatch changes. The switch still sends `CASE_DEPOSIT`, which equals 0, to the deposit helper, and everything else to the web view screen helper, with all five download arguments passed through unchanged. Because the constant is a compile-time `static final int`, it is a legal `case` label.

The comments need touching up. The constructor javadoc should point readers to the typed factories. The fall-through comment in `onDownloadStart` says "other than 0", and I will phrase it in terms of the constant. The `owner` javadoc still mentions case 0, which stays correct because `CASE_DEPOSIT` is 0.

A test should pin down three things. First, `forDeposit` produces `caseIndex == CASE_DEPOSIT` and stores the given owner, context, web view and reference untouched. Second, `forWebViewScreen` produces `CASE_WEB_VIEW_SCREEN` and stores the Activity as `context`. Third, a listener built with the raw constructor and an arbitrary non-zero index still routes to the web view screen helper, so existing callers see no difference.

@@ -17,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public final class DepositDownloadListener implements DownloadListener {
+    /** Case index that routes downloads to the deposit screen helper. */
+    public static final int CASE_DEPOSIT = 0;
+    /** Case index that routes downloads to the generic web view screen helper. */
+    public static final int CASE_WEB_VIEW_SCREEN = 1;
+
     // selects which lambda body this instance runs
     public final int caseIndex;
 
@@ -31,7 +36,8 @@
 
     /**
      * The last parameter is the case index; the caller must pair it with an owner and context of
-     * the matching types, or the casts in onDownloadStart throw ClassCastException.
+     * the matching types, or the casts in onDownloadStart throw ClassCastException. Prefer
+     * forDeposit or forWebViewScreen, which enforce the pairing at compile time.
      */
     public DepositDownloadListener(Object vm, Context context, ValvonixWebView webView, WeakReference reference, int i2) {
         this.caseIndex = i2;
@@ -42,11 +48,26 @@
         this.reference = reference;
     }
 
+    /**
+     * Creates a listener that hands downloads to the deposit screen helper.
+     */
+    public static DepositDownloadListener forDeposit(DepositScreenVM vm, Context context, ValvonixWebView webView, WeakReference reference) {
+        return new DepositDownloadListener(vm, context, webView, reference, CASE_DEPOSIT);
+    }
+
+    /**
+     * Creates a listener that hands downloads to the generic web view screen helper, which needs
+     * an Activity rather than any Context.
+     */
+    public static DepositDownloadListener forWebViewScreen(WebViewScreenVM vm, Activity activity, ValvonixWebView webView, WeakReference reference) {
+        return new DepositDownloadListener(vm, activity, webView, reference, CASE_WEB_VIEW_SCREEN);
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DEPOSIT: {
                 DepositScreenKt.saveDataUrlImage(
                         (DepositScreenVM) this.owner,
                         this.context,
@@ -62,7 +83,7 @@
             }
         }
 
-        // Any case other than 0 lands here, which also requires context to be an Activity rather
+        // Any case other than CASE_DEPOSIT lands here, which also requires context to be an Activity rather
         // than just any Context.
         WebViewScreenKt.saveDataUrlImage(
                 (WebViewScreenVM)this.owner,
